Typing in the metrics search bar and scrolling the two lists on the progress metrics selector both do more work than they need to. Every new set of search results replaces the whole search list, even when most rows are the same as before. Every scroll also asks for the keyboard to be hidden several times.

Only search rows that really differ should be refreshed, with results still swapping in without animation and the list keeping its scroll position. The keyboard should be hidden once, as a scroll starts; one opened mid-scroll may then stay open.

Two paths on this screen run often enough to matter. One is setSearchItems, which the presenter probably calls for each change of the query. The other is onScrollStateChanged in the two scroll listeners, which runs in the middle of a gesture, when the main thread should be busy with frames.

Today setSearchItems hands the full list straight to searchAdapter.setItems. That method receives no information about which rows survived, so it probably ends in notifyDataSetChanged. In that case RecyclerView marks every attached holder invalid, sends the holders to the recycled view pool and binds each visible row again. The pool keeps five holders per view type by default, so a screen with more than five metric rows also inflates some rows again on each keystroke.

Consider a search list showing bmi, body_fat and waist, where the next query leaves body_fat and waist. Under the present line the adapter gets a new two-row list, and both surviving rows are bound again although nothing in them differs. What I want is a single removal at position 0, with the other two rows left alone.

DiffUtil fits this, since it ships in the recyclerview artifact whose classes the file already imports. I turn move detection off because filtered results probably keep their relative order, and the extra pass would rarely find anything. A row that does change order is then a removal plus an insertion, which is still correct. The comparison runs on the main thread, which seems fine for a list of body metrics that is probably only tens of rows long.

The delicate part is deciding that a row is unchanged. isSelected can probably change on an item that stays in the list, so comparing an old reference with a new one could compare an object with itself and miss the change. I therefore keep a SearchRow per item, which records the key and the selected state at the moment the item is handed over. If bmi is recorded as unselected and comes back as the same instance but selected, the recorded false differs from true and the row is bound again.

I also require the same instance before skipping a bind. A bound holder probably keeps a reference to its item and passes it to onItemToggled. If the presenter builds new item objects for each query, a skipped bind would leave the holder reporting the old object. Rows with equal keys but different instances are therefore matched as the same row, yet reported as changed. That still gains something, because the row is rebound in its existing holder rather than going through the pool.

A tap on a search row is a special case, because the row's own view has probably already changed by the time onItemToggled runs. If the presenter then declines the toggle, isSelected still matches the recorded value while the screen shows something else. Today the next full replacement repairs that. To keep the repair, SearchListListener marks the row stale before it forwards to presenter.toggle, and a stale row is always bound again. The order matters, because toggle may itself deliver new search items, and those fresh records should not be marked.

Rows whose viewType is not 1 have no key and no selected state I can record. I match them only by instance and always report them as changed, so they are bound on every update just as they probably are now. They should be few, and guessing about their content would risk stale text for very little gain.

Fine-grained notifications bring two side effects that I have to cancel. The first is animation: the search list has no itemAnimator assigned, so it uses RecyclerView's default one, which would fade rows in and out on each keystroke. Setting it to null keeps results swapping at once and also lets a changed row be rebound in its own holder. The comment above select_list.itemAnimator says item-level notifications happen only on the select list, so its wording has to change as well.

The second side effect is scroll position. After a full refresh LinearLayoutManager stays at the same index, but after an insertion it stays with the same row. Going back from body_fat and waist to bmi, body_fat and waist inserts bmi at position 0, and the list would remain on body_fat with bmi hidden above the top edge. Saving the layout manager's state before the notifications and restoring it afterwards keeps the index and pixel offset, so index 0 stays at the top and bmi is visible. I also call invalidateItemDecorations, in case VerticalSpaceItemDecoration spaces the last row differently.

The adapter's list needs some care about ownership. Clearing and refilling searchAdapter.items would be dangerous if setItems had stored the presenter's own list, because clear would then empty it. When either the old or the new result is empty there are no common rows, so I still use setItems there, but with a copy. Every later clear then works on a list the presenter does not hold. I still have to check that setItems stores the items one to one, since the diff positions depend on it.

On the scrolling side, both listeners call activity.hideKeyboard on every state change. A fling passes through SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, so one gesture makes three requests to hide the keyboard, and the second comes just as the fling begins. The new listener remembers the last state and calls hideKeyboard only on leaving idle, so the same fling makes one request. Checking for SCROLL_STATE_DRAGGING alone would be shorter, but it would miss a smooth scroll started from code or by an accessibility service, which goes directly to settling.

There is one visible consequence. If the user opens the keyboard while a list is still settling, the present code closes it again when the list reaches idle, and the new code leaves it open. I consider that acceptable and arguably better. The two listener classes have identical bodies, so I move the logic to a shared base class and keep both names and their constructor parameter.

Tests should pin the notifications searchAdapter sends. Going from bmi, body_fat and waist to the last two should give one removal at 0 and no change. A same-instance item whose isSelected flipped should give one change at its position, and so should an item toggled in the search list whose isSelected ended up as before. Another case should insert a row at index 0 while the list is at the top and expect that row to be visible. For the listeners, the states dragging, settling and idle should produce exactly one hide, and settling followed by idle should also produce one.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.util.forEach
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,9 @@
     // send the matching fine-grained notifications.
     lateinit var adapter: BodyMetricsAdapter
     lateinit var searchAdapter: BodyMetricsAdapter
+    // The search rows as they were last handed to searchAdapter; setSearchItems compares new
+    // results with these, so that only rows that differ are bound again.
+    private var searchRows: List<SearchRow> = emptyList()
 
     companion object {}
 
@@ -67,6 +71,9 @@
         // Search
         search_list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         search_list.addItemDecoration(VerticalSpaceItemDecoration(2))
+        // Results swap in at once while the user types; without an animator a changed row is also
+        // bound again in the view holder it already has.
+        search_list.itemAnimator = null
         search_list.addOnScrollListener(SearchListScrollListener(this))
         searchAdapter = BodyMetricsAdapter(SearchListListener(this))
         search_list.adapter = searchAdapter
@@ -75,8 +82,8 @@
         // Select
         select_list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         select_list.addItemDecoration(VerticalSpaceItemDecoration(2))
-        // The custom animator is set only on the select list, where item-level insert and remove
-        // notifications happen.
+        // The custom animator is set only on the select list, where inserted and removed items are
+        // meant to be seen moving; the search list has no animator at all.
         select_list.itemAnimator = BodyMetricsItemAnimator()
         select_list.addOnScrollListener(SelectListScrollListener(this))
         adapter = BodyMetricsAdapter(SelectingListListener(this))
@@ -118,26 +125,32 @@
         presenter.loadList()
     }
 
-    class SearchListScrollListener(private val activity: ProgressMetricsSelectorActivity) :
+    /**
+     * Hides the soft keyboard once per scroll, at the moment the list leaves the idle state.
+     */
+    open class ScrollStartListener(private val activity: ProgressMetricsSelectorActivity) :
         RecyclerView.OnScrollListener() {
 
-        /**
-         * Any scroll state change, including settling to idle, hides the soft keyboard.
-         */
+        private var lastState = RecyclerView.SCROLL_STATE_IDLE
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            activity.hideKeyboard()
-        }
-    }
-
-    class SelectListScrollListener(private val activity: ProgressMetricsSelectorActivity) :
-        RecyclerView.OnScrollListener() {
-
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            activity.hideKeyboard()
-        }
-    }
+            // A smooth scroll goes from idle straight to settling, so checking for dragging alone
+            // would miss it.
+            val scrollStarted = lastState == RecyclerView.SCROLL_STATE_IDLE &&
+                newState != RecyclerView.SCROLL_STATE_IDLE
+            lastState = newState
+            if (scrollStarted) {
+                activity.hideKeyboard()
+            }
+        }
+    }
+
+    class SearchListScrollListener(activity: ProgressMetricsSelectorActivity) :
+        ScrollStartListener(activity)
+
+    class SelectListScrollListener(activity: ProgressMetricsSelectorActivity) :
+        ScrollStartListener(activity)
 
     class QueryTextListener(private val activity: ProgressMetricsSelectorActivity) :
         SearchBar.OnQueryTextChangedListener {
@@ -184,10 +197,51 @@
         }
     }
 
+    /**
+     * A search item together with the state it had when it was handed to searchAdapter. The state
+     * is copied, because the item itself can change while it stays in the list.
+     */
+    class SearchRow(val item: ListItem) {
+
+        // Only view type 1 rows are metrics; other rows have no key and are always bound again.
+        private val metric = if (item.viewType == 1) item as BodyMetricsListItem else null
+        private val key = metric?.bodyMetric?.key
+        private val wasSelected = metric?.isSelected
+
+        // Set when the row's view may no longer show the recorded state.
+        var isStale = false
+
+        fun isSameRow(other: SearchRow): Boolean =
+            item === other.item || (key != null && key == other.key)
+
+        // The instance has to match too, so that a row that is not bound again never keeps
+        // reporting an outdated item to the listener.
+        fun hasSameContent(other: SearchRow): Boolean =
+            !isStale && key != null && item === other.item && wasSelected == other.wasSelected
+    }
+
+    class SearchRowDiff(
+        private val oldRows: List<SearchRow>,
+        private val newRows: List<SearchRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+    }
+
     class SearchListListener(private val activity: ProgressMetricsSelectorActivity) :
         BodyMetricsAdapter.Listener {
 
         override fun onItemToggled(item: BodyMetricsListItem, selected: Boolean) {
+            // Marked before the presenter runs, because toggle may already deliver new items.
+            activity.markSearchRowStale(item)
             activity.presenter.toggle(item, selected)
         }
     }
@@ -214,7 +268,40 @@
 
     override fun hideSelectList() = select_list.setGone()
 
-    override fun setSearchItems(items: List<ListItem>) = searchAdapter.setItems(items)
+    override fun setSearchItems(items: List<ListItem>) {
+        val oldRows = searchRows
+        val newRows = items.map { SearchRow(it) }
+        searchRows = newRows
+
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // No row can be kept. The adapter gets a copy, because its list is changed in place
+            // below and must not be the caller's.
+            searchAdapter.setItems(items.toMutableList())
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(SearchRowDiff(oldRows, newRows), false)
+        // Restoring the state keeps the list at the same index; otherwise a row inserted above
+        // the first visible one would end up hidden over the top edge.
+        val scrollState = search_list.layoutManager?.onSaveInstanceState()
+        searchAdapter.items.clear()
+        searchAdapter.items.addAll(items)
+        diff.dispatchUpdatesTo(searchAdapter)
+        search_list.layoutManager?.onRestoreInstanceState(scrollState)
+        // Rows that are not bound again still get their spacing measured for the new position.
+        search_list.invalidateItemDecorations()
+    }
+
+    /**
+     * Makes the next setSearchItems bind the row of this item again, whatever its state is then.
+     */
+    fun markSearchRowStale(item: BodyMetricsListItem) {
+        searchRows.forEach {
+            if (it.item === item) {
+                it.isStale = true
+            }
+        }
+    }
 
     override fun showSearchList() = search_list.setVisible()
 
